Add an opt-in line to the home temperature chart that marks the highest reading currently plotted. The manager already keeps a running maximum as points arrive, but nothing on the chart shows it. That maximum also works on absolute values and survives a clear, so it cannot be trusted as the peak of what is plotted. Screens that ask for the line should see it follow each new high, disappear when the readings are cleared, and start again with the next reading. Screens that do not ask must look exactly as they do today.

addEntry already does half of this job. For each accepted point it compares Math.abs(y) with maxValueY and stores the larger value, but in that method the number goes nowhere: the point is added, the sets are notified, and the user sees only dots. On a long measurement the highest reading is probably what people look for first, and they have to find it by eye.

The number is not fit to draw as it stands. The field's own comment says it holds the largest absolute y, that it only grows, and that neither clear method resets it. Two faults follow. A negative y counts as a high at its mirror image, and a maximum from an earlier measurement outlives the points that produced it. A line drawn from that value could sit where no point has ever been.

Take a session that adds y values 5.2, 7.4 and 6.1, all with x in range. Under the present lines maxValueY goes 5.2, 7.4, 7.4, and nothing appears on the chart. With the option on, the line sits at 5.2, moves to 7.4 and stays there for the third point. Now clear and add 4.0. Today the field still says 7.4, because 4.0 is not greater. With my condition the first point of a fresh history always sets the value, so the line appears at 4.0.

The negative case is smaller but worth getting right. A first point of -3 gives 3 today, since the absolute value beats the initial 0. I compare y itself, so the stored maximum is -3. Callers set the left axis from 0 to 10.1, so such a line would fall below the visible range, just like its point, and that is better than a line at 3 with nothing near it. The same condition handles a first reading of exactly 0, which a plain greater-than test against an initial 0 would miss.

To recognise the first point I rely on the history set's entry count instead of resetting maxValueY in every place that empties the set. The check therefore has to come after the entry joins data set 0, where a count of 1 means the history has just begun. That order also helps the line itself: by the time it is refreshed, the history is non-empty, so a single rule, switched on and at least one point, decides whether a line belongs on the axis. The maximum is then meaningful only while the history has points, and the field comment should say so.

For the drawing I use a LimitLine on the left axis, a type the class already imports. The alternative that the code suggests is a third data set holding the peak point, in the manner of the latest-point set. I reject it because addEntry works with fixed data set indexes 0 and 1, and a further set would have to be attached and cleared in step with them. It would also mark a dot where a level across the chart is easier to compare against. A limit line is passed its value when it is created, so each new high removes the old line and adds a fresh one. This happens only when the maximum changes, not on every point.

Everything that empties or replaces the history has to drop the line too. cleatvale refreshes it once the sets are empty and then carries on to its redraw. clearALL does the same right after emptying the history set, and it still does not redraw, so the line leaves the screen at the next invalidate along with the points. initDataSet is public and swaps in new empty sets, so a second call would otherwise leave the old line hanging over an empty chart. On the call made during construction there is no line yet and the option is off, so the refresh does nothing.

The option is a setter, not another constructor parameter. One constructor already takes a marker flag, and a second boolean beside it would be easy to mix up. A setter can also be called while data is on the chart: switching on with points present draws the line at the current maximum at once, because the maximum is tracked whether or not the option is set. Switching off removes it and redraws.

The default is off, and that protects the existing screens. Fragments that build the manager with four arguments, and the full-chart activity that passes true for the marker, keep compiling and get no extra line. The only difference for them is the value held in a private field. I leave the line without a label: y is in index units, not degrees, so printing the raw number would mislead.

A test should pin down the limit lines on the left axis. With the option off, adding points leaves their number unchanged. With it on, 5.2, 7.4 and 6.1 leave exactly one extra line, at 7.4. Either clear method removes it, and a following 4.0 puts it at 4.0. Enabling after the points are in should give the same result as enabling before, and a point outside the x bounds should never move the line, since addEntry returns before it reaches the comparison.

@@ -66,9 +66,19 @@
 
 
     /**
-     * Largest absolute y seen by addEntry; it only grows, and neither clear method resets it.
+     * Highest y in the history set, tracked whether or not the peak line is shown. The first point
+     * after a clear restarts it, so it is meaningful only while the history has points.
      */
     private float maxValueY = 0f;
+    /**
+     * Whether the highest reading is marked with a horizontal line; off unless setShowPeakLine
+     * turns it on.
+     */
+    private boolean showPeakLine = false;
+    /**
+     * The line currently on the left axis at maxValueY, or null while none is shown.
+     */
+    private LimitLine peakLine;
     /**
      * Inclusive x bounds used by addEntry, stored unscaled by setXAxisRange; both start at 0, so
      * until that call only points with x equal to 0 are kept.
@@ -192,6 +202,8 @@
             scatterDataSet.clear();
         if (scatterPointSet != null)
             scatterPointSet.clear();
+        // The history is empty now, so this takes the peak line off the axis.
+        updatePeakLine();
         scatterChart.setMarker(null);
         // The constructor always runs initDataSet, so getData() returns scatterData here unless it
         // was replaced.
@@ -219,6 +231,35 @@
         xAxis.setAxisMaximum((float) (max * 1.2));
         XMin = min;
         XMax = max;
+    }
+
+    /**
+     * Shows or hides a horizontal line at the highest reading in the history. It can be called at
+     * any time: with points already present the line appears at once, otherwise with the next
+     * point.
+     */
+    public void setShowPeakLine(boolean show) {
+        showPeakLine = show;
+        updatePeakLine();
+        scatterChart.invalidate();
+    }
+
+    /**
+     * Brings the peak line in step with the history and the option, without redrawing. A LimitLine
+     * cannot be moved, so the old one is replaced.
+     */
+    private void updatePeakLine() {
+        if (peakLine != null) {
+            leftAxis.removeLimitLine(peakLine);
+            peakLine = null;
+        }
+        if (showPeakLine && scatterDataSet.getEntryCount() > 0) {
+            peakLine = new LimitLine(maxValueY);
+            peakLine.setLineWidth(1f);
+            // The same blue as the history points.
+            peakLine.setLineColor(0xff007aff);
+            leftAxis.addLimitLine(peakLine);
+        }
     }
 
     /**
@@ -614,6 +655,9 @@
         scatterPointSet.setColor(0xffe04057);
         scatterPointSet.setDrawValues(false);
 
+        // The new history is empty, so a peak line left from an earlier one has to go.
+        updatePeakLine();
+
         scatterData = new ScatterData();
         // Setting empty data here means getData() is non-null from construction on.
         scatterChart.setData(scatterData);
@@ -638,12 +682,14 @@
             }
             scatterChart.setData(scatterData);
 
-            if (Math.abs(y) > maxValueY) {
-                maxValueY = Math.abs(y);
-            }
             Entry entry = new Entry(x, y);
             // The same Entry object goes into both sets.
             scatterData.addEntry(entry, 0);
+            // A count of 1 means the history has just started, so any older maximum is dropped.
+            if (scatterDataSet.getEntryCount() == 1 || y > maxValueY) {
+                maxValueY = y;
+                updatePeakLine();
+            }
             // the second set only ever holds the latest point
             scatterPointSet.clear();
             scatterData.addEntry(entry, 1);
@@ -670,6 +716,8 @@
         if (scatterDataSet != null) {
             scatterDataSet.clear();
         }
+        // Without a history there is no peak to mark.
+        updatePeakLine();
         if (scatterPointSet != null) {
             scatterPointSet.clear();
         }
